Saving a QR code or a captured view always writes JPEG data, whatever the file name says. A path ending in ".png" gets a JPEG inside it, and QR codes, which are sharp black-and-white images, pick up compression artefacts. Saving also fails outright when the target folder does not exist yet, and a write that breaks halfway can leave a truncated image, or destroy an earlier good one, at the path. Saving should follow the file's extension (PNG, WEBP, or JPEG as today), let callers pick format and quality themselves, create missing folders, and never leave a half-written file behind.

Today `saveBitmapToFile` opens a `FileOutputStream` straight on the target path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format is fixed, so the path is only a location and never a choice. Any exception, including the `FileNotFoundException` raised when a parent directory is missing, is caught and turned into `false`. Because the stream writes directly into the target, a failure partway through leaves whatever bytes were flushed sitting at the path. Opening the stream has already truncated any earlier file there, so that one is gone too.

The fixed JPEG hurts most for exactly what this class produces. A QR code is a hard-edged two-colour image. JPEG at quality 100 still smears module edges and makes bigger files than PNG would. A file named ".png" that holds JPEG data is also simply mislabelled. Some viewers and upload code trust the extension.

I want the two-argument `saveBitmapToFile(Bitmap, String)` to keep its signature and meaning for every existing call, but pick the format from the extension. Callers that need something else get a second public overload taking a `Bitmap.CompressFormat` and a quality. I'm not switching the default to PNG for everything. Callers that name a ".jpg" file, or no known extension, should keep getting JPEG at quality 100 exactly as now. The three fragments that save invite codes and payment codes all go through the two-argument form with a path they build themselves, and I expect those paths to keep working unchanged.

A small private helper, `formatForPath`, lowercases the path with `Locale.ROOT` and checks the suffix. ".png" gives PNG, ".webp" gives WEBP, and anything else gives JPEG. `Locale.ROOT` matters because with a Turkish default locale an uppercase extension would not lowercase the way the comparison expects. A `DEFAULT_QUALITY` constant of 100 sits next to `DEFAULT_SIZE`, so the two-argument form visibly keeps today's quality.

The new overload does the real work. It rejects a null bitmap, as before. It also rejects a quality outside 0 to 100 up front rather than letting `compress` throw, so a bad quality never creates directories or temporary files. Next it makes sure the parent directory of the absolute path exists, creating it with `mkdirs` if needed, and returns `false` if that fails. Then it compresses into a sibling file named after the target with ".tmp" appended. Only when `compress` reports success and the stream closes cleanly does it rename the temporary file onto the target. On any failure the temporary file is deleted and the result is `false`. On Android, `renameTo` within one directory replaces an existing file, so a successful save still overwrites. A failed one now leaves the previous image untouched and no partial file behind.

Some behaviour deliberately stays the same. A null bitmap still returns `false` without touching the disk. A null path still fails with a `NullPointerException` outside the try block, as `new File(null)` does today, only now it comes from the extension check. Exceptions from opening, writing or closing the stream are still swallowed into `false`. The class comment and both method comments change to describe formats, folder creation and the temporary file, since the old "as a JPEG" sentence would otherwise be false.

Two examples. With a bitmap and "/sdcard/Pictures/yilive/invite.png", where the folder already exists, the current code writes JPEG bytes into invite.png and returns `true`. The new code writes PNG bytes and returns `true`. With "/sdcard/Pictures/newdir/code.jpg", where newdir does not exist, the current code hits `FileNotFoundException` and returns `false`. The new code creates newdir, writes JPEG at quality 100 through code.jpg.tmp, renames it to code.jpg and returns `true`.

Edge cases I am accepting. A path like "photo.PNG" is treated as PNG. "archive.png.bak" falls back to JPEG because only the final suffix counts. If a stale "x.jpg.tmp" is lying around from a crash, the stream simply overwrites it. PNG ignores the quality argument, which the comment says. WEBP is the older constant, which still works on every API level even where newer lossy and lossless variants exist. Explicit callers can pass those through the overload if they want.

A test should pin down four things. Each extension (".png", ".PNG", ".webp", ".jpg", none) yields the matching format, checked by decoding the header of the written file. A missing parent directory is created. A quality of 101 returns `false` and leaves no file or directory behind. When the target already holds a valid image and `compress` fails, the old image is still intact and no ".tmp" file remains.

@@ -7,15 +7,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import net.bravivan.library.utils.QrCodeUtil;
 
 /**
- * QR code bitmaps (optionally with a logo in the middle) and saving views as images.
+ * QR code bitmaps (optionally with a logo in the middle) and saving bitmaps and views as JPEG, PNG or WEBP
+ * images.
  */
 public class QRCode {
 
     private static final int DEFAULT_SIZE = 500;
+    private static final int DEFAULT_QUALITY = 100;
 
     public static Bitmap createQRCode(String text) {
         return createQRCode(text, DEFAULT_SIZE);
@@ -49,18 +52,40 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to path; false when it cannot be written.
+     * Writes the bitmap to path in the format its extension names: PNG for ".png", WEBP for ".webp",
+     * JPEG at full quality for anything else. Missing parent directories are created. False when it
+     * cannot be written.
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
-        if (bitmap == null) {
+        return saveBitmapToFile(bitmap, path, formatForPath(path), DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to path in the given format and quality (0-100, ignored by PNG). The data goes to
+     * a temporary file next to path first, so a failed write leaves no partial image behind and keeps what
+     * was at path before. Missing parent directories are created. False when it cannot be written.
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || quality < 0 || quality > 100) {
             return false;
         }
         File file = new File(path);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (Exception e) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             return false;
         }
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(format, quality, out);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -74,4 +99,18 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The format named by the extension of path; JPEG when it names neither PNG nor WEBP.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
